A received boleto row carries the document value, both due dates and the interest and fine rates, yet days late, fine, interest and total stay null until someone works them out elsewhere. Let a row be given its receipt date and provide those four figures itself, keeping them right when a due date, the document value or a rate changes later. Payment up to dataVencimentoUtil costs nothing extra; after that, days count from dataVencimento. Rates are percentages, interest is monthly over thirty days, amounts round half up to cents, and taxa stays out of the total. Rows without a receipt date must behave as today.

The row already holds almost everything needed to say what a late boleto should have cost: valorDocumento, dataVencimento, dataVencimentoUtil, taxaJuros and taxaMulta. What it does not hold is the day the money came in, and the comment on total, juros and multa says plainly that nothing here derives them. So the four results, diasAtraso included, are just slots that some other code has to fill.

That matters because the slots start out null and are consumed as numbers. The RecebimentoBoletoPane compares valorRecebido with getTotal and adds getMulta and getJuros into running sums, and both BigDecimal.compareTo and BigDecimal.add throw NullPointerException on a null argument. Any code that builds a row has to remember to fill all four values, and to fill them again if an input changes. The setters for the inputs store the new value and stop there, so a corrected due date leaves an old fine behind.

The missing input is a receipt date, so I add it as an ordinary property, dataRecebimento, with its own PROPERTY_ constant beside the others. Setting it is what switches the calculation on. I prefer this to a one-off method taking a date, because a one-off result goes stale as soon as setValorDocumento or setTaxaJuros is called. With the date kept on the row, every input setter can simply ask for a fresh calculation.

I also consider computing inside getTotal, getJuros and the rest. That would leave the existing setters without a clear meaning, since a value written through setMulta might never be read back. Keeping the fields as stored values and refreshing them when an input changes leaves the getters alone and lets hand-entered figures continue to work.

Compatibility rests on one check at the top of the recalculation: with no receipt date it returns at once. A row built through the present constructor never has one, so setDataVencimento, setValorDocumento, setTaxaJuros, setTaxaMulta and setDataVencimentoUtil end up doing exactly what they do today for existing callers. The constructor keeps its parameters, since adding another Date to an already long positional list would only invite swapped arguments.

The two due dates need different roles. dataVencimentoUtil is the last day on which payment is still on time, while dataVencimento is the day from which lateness is counted. A boleto due on a Saturday and paid on the following Monday is not late, but one paid on the Tuesday is three days late, not one. If dataVencimentoUtil is null or falls before dataVencimento, I use dataVencimento as the limit, so the count can never be negative.

Take valorDocumento 1000.00, dataVencimento on Saturday 15 August 2015, dataVencimentoUtil on Monday 17 August, taxaMulta 2 and taxaJuros 1. Under the present lines diasAtraso, multa, juros and total are all null for that row until their setters are called. With a receipt date of 17 August the new code gives 0 days, 0.00, 0.00 and 1000.00. With 18 August it gives 3 days, a fine of 20.00, interest of 1.00 and a total of 1021.00.

If valorDocumento on that second row is then set to 500.00, today's setter changes only that one field. The new one brings the fine to 10.00, the interest to 0.50 and the total to 510.50, while the days stay at 3. This is the case that justifies touching the input setters at all.

Counting days needs care, because Date is an instant and these values may carry a time of day. Subtracting milliseconds and dividing by a day's length goes wrong when a daylight saving change makes a local day 23 or 25 hours long, and when one date is at midnight and the other in the afternoon. I take the local year, month and day of each date and place them in a UTC calendar, where every day has the same length, so the division is exact. GregorianCalendar does this without calling Date.toInstant, which java.sql.Date does not support, and a date read from a database could be of that type.

For the money, I multiply everything before dividing and round once, half up, to two places. Dividing the monthly rate by thirty first would round early and drift over long delays. On 333.33 at 1 per cent for ten days the product is 3333.3 and the divisor 3000, giving 1.11. An explicit scale also keeps BigDecimal.divide from throwing on a quotient that does not terminate.

Missing inputs split into two kinds. A null taxaMulta or taxaJuros means that charge does not apply, so it counts as 0.00. Without dataVencimento or valorDocumento there is no honest answer, so all four results go back to null instead of keeping figures from earlier inputs. Clearing the receipt date is different again: it only stops the calculation and leaves the figures in place, so passing null to a row whose values were filled by hand does not wipe them.

Two limits should be written down beside the code. Figures written by hand on a row with a receipt date last only until the next input changes, and setting multa or juros by hand does not adjust total. Also, the dates are stored by reference like the other dates in this class, so mutating a Date in place triggers nothing; the setter has to be called.

The reading of the rates is the part I would confirm before anyone switches to this. Percentages, with interest per month over thirty days, is the rule the task sets, but existing screens probably have their own arithmetic and it still has to be checked against this one. The same goes for leaving taxa out of total: the pane sums taxa in a column of its own, which fits, but does not prove it. If these rows are serialised between client and business code, both sides also have to be built together, since the class gains a field.

Tests should pin the boundary on dataVencimentoUtil and the day after it, the fallback when that date is null, a pair of dates across a daylight saving change, and different times on the same day. They should also cover null rates, a null document value, each input setter refreshing the results, and a row with no receipt date whose hand-set total survives a call to setValorDocumento. The class comment, the field count in it and the remark that nothing is derived here all become false, so they are rewritten too.

@@ -1,10 +1,13 @@
 /*
  * Holds one received boleto payment row under the ID inherited from EntityDTO, typed to
  * RecebimentoBoleto. The constructor fills the identifying, date, value, rate and bank-account
- * fields in one call. diasAtraso, total, juros, multa and idCnabRetornoOcorrencia are not
- * constructor arguments, so they stay null until their setters are called. The PROPERTY_ constants
- * give the name of each of the eighteen fields as a string. Every accessor reads or writes its
- * field directly, with no checks, conversion or derived arithmetic.
+ * fields in one call. diasAtraso, total, juros, multa, dataRecebimento and idCnabRetornoOcorrencia
+ * are not constructor arguments and start out null. Once setDataRecebimento gives the row a receipt
+ * date, diasAtraso, multa, juros and total are worked out here, and worked out again whenever a due
+ * date, valorDocumento, taxaJuros or taxaMulta is set; without a receipt date those four hold only
+ * what their own setters put there. The PROPERTY_ constants give the name of each of the nineteen
+ * fields as a string. Apart from that recalculation, every accessor reads or writes its field
+ * directly, with no checks or conversion.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -12,7 +15,11 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BoletoReceberRecebimentoBoletoDTO extends EntityDTO<RecebimentoBoleto> {
 	
@@ -24,7 +31,8 @@
 	
 	/**
 	 * Kept apart from dataVencimento; the constructor takes both, so callers supply each one and
-	 * neither is computed from the other here.
+	 * neither is computed from the other here. It is the last day on which a payment is still on
+	 * time; once that day has passed, the days late are counted from dataVencimento.
 	 */
 	private Date dataVencimentoUtil;
 
@@ -53,8 +61,10 @@
 	private Integer diasAtraso;
 	
 	/**
-	 * total, juros and multa are not constructor arguments, and nothing here derives them from
-	 * taxaJuros, taxaMulta or diasAtraso; they stay null until set.
+	 * total, juros and multa are not constructor arguments. Without a dataRecebimento they stay
+	 * null until set; with one they are derived, together with diasAtraso, from valorDocumento, the
+	 * due dates, taxaJuros and taxaMulta. A value set by hand on such a row lasts only until the
+	 * next recalculation, and setting juros or multa by hand does not adjust total.
 	 */
 	private BigDecimal total;
 	
@@ -67,6 +77,12 @@
 	 * called.
 	 */
 	private Long idCnabRetornoOcorrencia;
+	
+	/**
+	 * Day on which the payment came in. Absent from the constructor; while it is null nothing is
+	 * derived in this class.
+	 */
+	private Date dataRecebimento;
 	
 	/**
 	 * Each constant holds the exact name of the field it is named after, so code can refer to a
@@ -91,6 +107,24 @@
 	public static final String PROPERTY_ID_CONTA_BANCARIA = "idContaBancaria";
 	public static final String PROPERTY_ID_CNAB_RETORNO_OCORRENCIA = "idCnabRetornoOcorrencia";
 	public static final String PROPERTY_DATA_VENCIMENTO_UTIL = "dataVencimentoUtil";
+	public static final String PROPERTY_DATA_RECEBIMENTO = "dataRecebimento";
+	
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
+	private static final int CASAS_DECIMAIS = 2;
+	
+	private static final BigDecimal SEM_ENCARGO = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+	
+	/**
+	 * Divisor for taxaMulta, which is a percentage of valorDocumento charged once.
+	 */
+	private static final BigDecimal DIVISOR_MULTA = BigDecimal.valueOf(100);
+	
+	/**
+	 * Divisor for taxaJuros, which is a percentage per month: 100 for the percentage times the 30
+	 * days of a commercial month.
+	 */
+	private static final BigDecimal DIVISOR_JUROS_DIA = BigDecimal.valueOf(100 * 30);
 	
 
 	/**
@@ -153,6 +187,7 @@
 
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+		recalcularEncargos();
 	}
 
 	public BigDecimal getValorRecebido() {
@@ -169,6 +204,7 @@
 
 	public void setValorDocumento(BigDecimal valorDocumento) {
 		this.valorDocumento = valorDocumento;
+		recalcularEncargos();
 	}
 
 	public BigDecimal getTaxa() {
@@ -209,6 +245,7 @@
 
 	public void setTaxaJuros(BigDecimal taxaJuros) {
 		this.taxaJuros = taxaJuros;
+		recalcularEncargos();
 	}
 
 	public BigDecimal getTaxaMulta() {
@@ -217,6 +254,7 @@
 
 	public void setTaxaMulta(BigDecimal taxaMulta) {
 		this.taxaMulta = taxaMulta;
+		recalcularEncargos();
 	}
 
 	public void setDiasAtraso(Integer diasAtraso) {
@@ -281,6 +319,96 @@
 
 	public void setDataVencimentoUtil(Date dataVencimentoUtil) {
 		this.dataVencimentoUtil = dataVencimentoUtil;
+		recalcularEncargos();
+	}
+
+	public Date getDataRecebimento() {
+		return dataRecebimento;
+	}
+
+	/**
+	 * Gives the row its receipt date and derives diasAtraso, multa, juros and total from it. Passing
+	 * null stops the derivation and leaves those four values as they are. The date is stored as the
+	 * given reference, so changing it in place does not trigger a recalculation.
+	 */
+	public void setDataRecebimento(Date dataRecebimento) {
+		this.dataRecebimento = dataRecebimento;
+		recalcularEncargos();
+	}
+
+	/**
+	 * Does nothing without a receipt date, so values set by hand are kept on such rows. When
+	 * dataVencimento or valorDocumento is missing the results cannot be known and go back to null.
+	 * taxa is not part of total.
+	 */
+	private void recalcularEncargos() {
+		if (dataRecebimento == null) {
+			return;
+		}
+		if (dataVencimento == null || valorDocumento == null) {
+			diasAtraso = null;
+			multa = null;
+			juros = null;
+			total = null;
+			return;
+		}
+		int dias = calcularDiasAtraso();
+		diasAtraso = dias;
+		multa = calcularMulta(dias);
+		juros = calcularJuros(dias);
+		total = valorDocumento.add(multa).add(juros);
+	}
+
+	/**
+	 * Returns 0 for a payment up to dataVencimentoUtil, and otherwise the days since dataVencimento.
+	 * A dataVencimentoUtil that is null or earlier than dataVencimento does not shorten the term.
+	 */
+	private int calcularDiasAtraso() {
+		long vencimento = numeroDoDia(dataVencimento);
+		long limite = vencimento;
+		if (dataVencimentoUtil != null) {
+			limite = Math.max(vencimento, numeroDoDia(dataVencimentoUtil));
+		}
+		long recebimento = numeroDoDia(dataRecebimento);
+		if (recebimento <= limite) {
+			return 0;
+		}
+		return (int) (recebimento - vencimento);
+	}
+
+	private BigDecimal calcularMulta(int dias) {
+		if (dias == 0 || taxaMulta == null) {
+			return SEM_ENCARGO;
+		}
+		return valorDocumento.multiply(taxaMulta)
+				.divide(DIVISOR_MULTA, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Simple interest, proportional to the days late. The only division comes last, so the amount
+	 * is rounded once.
+	 */
+	private BigDecimal calcularJuros(int dias) {
+		if (dias == 0 || taxaJuros == null) {
+			return SEM_ENCARGO;
+		}
+		return valorDocumento.multiply(taxaJuros)
+				.multiply(BigDecimal.valueOf(dias))
+				.divide(DIVISOR_JUROS_DIA, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Numbers the calendar day of the given date, ignoring its time. The local year, month and day
+	 * are moved to UTC, where every day has the same length, so daylight saving changes do not
+	 * affect the difference between two days.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 	
 }
